The key generator tests mostly compare numbers and bytes. For SM2, only the key built from an SM2PrivateKey is checked against the generated public key. The 32-byte, PKCS#8, BigInteger and second SM2PrivateKey forms are only checked for getting d back. For RSA, each input form is only compared with the original PKCS#8 bytes, and no test shows the rebuilt key can sign for the pair's public key. Every accepted input form should be shown to give a private key that really matches the original public key, not only one that holds or encodes the same values.

The SM2 test takes d from a freshly generated pair. It uses checkKeyPair against the pair's public key only once, for the key built from an SM2PrivateKey. After that it runs a string of assertEquals calls on getD for the other inputs: the 32-byte unsigned array, the PKCS#8 bytes from getEncoded, the bare BigInteger and the SM2PrivateKey form again. Those calls show that d came through. They do not show that the BCECPrivateKey wrapped around it carries the SM2 domain parameters the public key was made with. A form that put d on the wrong curve parameters would still pass the getD check. The one checkKeyPair call proves the match for only one path.

The RSA test has the same gap. Each of the four inputs (PKCS#8 and PKCS#1, raw and in Base64) goes through buildPrivateKey, and the result's getEncoded must equal the original PKCS#8 bytes. That is a strong check on the encoding. It is still only a byte comparison, and it never uses the key with the public half of the pair it came from.

For SM2 I want every form held to the standard the SM2PrivateKey form already meets. I collect the rebuilt keys from all the d-preserving forms into one array and loop over it. The loop asserts both that getD equals d and that checkKeyPair holds against pair.getBCECPublicKey(). The old getD assertions are still there, inside the loop, so no check gets weaker. Putting them in a loop also makes it easy to add an input form later. The one-byte 0x80 case stays outside the loop, with its own comment. Its d is 128, not the pair's d, so checking it against the public key would be wrong.

For RSA there is no checkKeyPair-style helper that I know of for RSA keys in the code this test uses. The plainest proof of a match is to sign a fixed message with the rebuilt private key and verify the signature with pair.getPublic(). Signature, StandardCharsets, PrivateKey and PublicKey all come from the standard library, and SHA256withRSA is a standard algorithm name. I could have compared modulus and private exponent after casting to an RSA key interface instead. That would only compare numbers again, and it would depend on the exact class buildPrivateKey returns. A signing round trip says what matters: the key works for this public key. I put it in a small private helper so the loop body stays short. Inside the loop, the results of both buildPrivateKey calls go into PrivateKey locals, so each key is built once and used for both the byte check and the signature check. This assumes buildPrivateKey is declared to return PrivateKey or a subtype of it. Given that its result has getEncoded and is a PKCS#8 key, that is probably so, but it still has to be checked when this compiles.

Take the 32-byte form of the generated d. Today the test only confirms that getD gives d back. With the new loop, that key must also pass checkKeyPair(pair.getBCECPublicKey(), key), as the SM2PrivateKey form already must. For the RSA PKCS#1 input, today buildPrivateKey(pkcs1).getEncoded() must equal pkcs8, and nothing more. With the change, the same key must also sign the UTF-8 bytes of the fixed message under SHA256withRSA, and verify must return true against pair.getPublic(). The Base64 string of pkcs1 must pass the same round trip.

There are a few edge cases. The rejection checks for BigInteger.ZERO and for a 32-byte all-zero array stay exactly as they are, and so does the three-byte RSA rejection. The helper uses a new Signature instance for signing and another for verifying, so no state carries over between calls. It does not assume a provider. The key is probably a JCA key, and that is something a default provider's RSA signature can accept.

Outside the loops, the only new pieces are the rebuilt array, the imports for StandardCharsets, PrivateKey, PublicKey and Signature, and the helper at the end of the class. Callers of the generators are not affected. The tests now pin down that every supported input form gives a key that matches the original public key, not just one with the same values or bytes.

@@ -16,8 +16,12 @@
 import cn.valnetia.easypki.security.SM2BCKeyPairGenerator;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -35,16 +39,24 @@
         // checkKeyPair against the generated public key shows that the rebuilt private key still
         // matches it, not only that d was copied.
         assertTrue(SM2BCKeyPairGenerator.checkKeyPair(pair.getBCECPublicKey(), byUserD));
-        // asUnsignedByteArray pads d to exactly 32 bytes, so the fixed-length byte form is tested
-        // as well.
-        assertEquals(d, ECKeyGenerator.generateByUserD(BigIntegers.asUnsignedByteArray(32, d)).getD());
         // a set top bit without a sign byte is still read as positive
         assertEquals(BigInteger.valueOf(128), ECKeyGenerator.generateByUserD(new byte[] {(byte) 0x80}).getD());
-        // getEncoded of a Bouncy Castle private key gives PKCS#8, so generate must parse that
-        // structure to recover d.
-        assertEquals(d, ECKeyGenerator.generate(pair.getBCECPrivateKey().getEncoded()).getD());
-        assertEquals(d, ECKeyGenerator.generate(d).getD());
-        assertEquals(d, ECKeyGenerator.generate(new SM2PrivateKey(d)).getD());
+        BCECPrivateKey[] rebuilt = {
+            // asUnsignedByteArray pads d to exactly 32 bytes, so the fixed-length byte form is
+            // tested as well.
+            ECKeyGenerator.generateByUserD(BigIntegers.asUnsignedByteArray(32, d)),
+            // getEncoded of a Bouncy Castle private key gives PKCS#8, so generate must parse that
+            // structure to recover d.
+            ECKeyGenerator.generate(pair.getBCECPrivateKey().getEncoded()),
+            ECKeyGenerator.generate(d),
+            ECKeyGenerator.generate(new SM2PrivateKey(d))
+        };
+        for (BCECPrivateKey key : rebuilt) {
+            // Every form must keep d and also still match the generated public key, so a key with
+            // the right d but the wrong domain parameters is caught.
+            assertEquals(d, key.getD());
+            assertTrue(SM2BCKeyPairGenerator.checkKeyPair(pair.getBCECPublicKey(), key));
+        }
         // Both the number form and the 32-byte form of the rejected value must throw
         // InvalidKeyException.
         assertThrows(InvalidKeyException.class, () -> ECKeyGenerator.generate(BigInteger.ZERO));
@@ -61,11 +73,32 @@
         for (byte[] encoded : new byte[][] {pkcs8, pkcs1}) {
             // Every input form must encode back to the original PKCS#8 bytes, so the result is the
             // same key whichever encoding came in.
-            assertArrayEquals(pkcs8, RSAPrivateKeyGenerator.buildPrivateKey(encoded).getEncoded());
+            // Each rebuilt key must also sign for the original public key.
+            PrivateKey fromBytes = RSAPrivateKeyGenerator.buildPrivateKey(encoded);
+            assertArrayEquals(pkcs8, fromBytes.getEncoded());
+            assertSignsFor(pair.getPublic(), fromBytes);
             String base64 = Base64.getEncoder().encodeToString(encoded);
-            assertArrayEquals(pkcs8, RSAPrivateKeyGenerator.buildPrivateKey(base64).getEncoded());
+            PrivateKey fromBase64 = RSAPrivateKeyGenerator.buildPrivateKey(base64);
+            assertArrayEquals(pkcs8, fromBase64.getEncoded());
+            assertSignsFor(pair.getPublic(), fromBase64);
         }
         // Three arbitrary bytes are neither structure and must throw InvalidKeyException.
         assertThrows(InvalidKeyException.class, () -> RSAPrivateKeyGenerator.buildPrivateKey(new byte[] {1, 2, 3}));
     }
+
+    /**
+     * Signs a fixed message with the rebuilt RSA private key and verifies it with the original
+     * public key, so the key is shown to work and not only to encode to the expected bytes.
+     */
+    private static void assertSignsFor(PublicKey publicKey, PrivateKey privateKey) throws Exception {
+        byte[] message = "key check".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(privateKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+    }
 }
